The settings screen says nothing while it works or when it fails. Cache size is read, and the cache cleared, on the main thread, so a large cache can freeze the page. If the profile request fails, the account labels are never filled and the user can only leave and come back. A failed logout looks like a tap that did nothing, and a slow one can be sent again. Keep the page responsive, show in place what is running or has failed, let a failed profile load or logout be retried there, and prevent repeated or conflicting actions meanwhile.

This screen has three operations that can take noticeable time: the cache size together with clearing it, the profile request, and the logout request. None of them has a visible state between start and success. That is one gap rather than three, so I want to treat it as one change with one rule: the label that belongs to an operation says that it is running, and says so again if it fails.

The cache part is the most direct. On opening, `tvRubbish.setText` is given the result of `CacheDiskUtils.getInstance().getCacheSize()` right there in the setup code, and the `tv_clear` case calls `clear()` and then reads the size again inside the click handler. Both are disk work on the main thread. With a handful of files nobody notices; with many, the page probably appears late or stops reacting after the tap.

The two request parts share a different cause. Both `onFail(String error)` bodies are empty. For the profile this means the labels keep whatever the layout gave them, with no hint that a request was made and lost, and no way to ask again. For logout it means the user confirms, waits, and sees exactly the screen they had before.

Logout has a second weakness. Nothing marks the request as in progress, so the user can open the confirmation again and send another one while the first is pending. `tv_cancel_account` stays live too, and opening the account cancellation screen during a logout that is about to succeed makes little sense. Both entries should be inert until the answer arrives.

For the cache I use `ThreadUtils` from the same utility library that already supplies `CacheDiskUtils`. Its `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` and `onFail` on the main thread, which is what a label update needs. A raw thread plus `runOnUiThread` would also work, but I would then have to route exceptions back myself.

Opening and clearing differ only in whether `clear()` runs first, so one method, `refreshCacheSize(boolean clearFirst)`, covers both. Keeping the clear and the following read inside the same task matters: as two tasks on a pool they could run in either order, and the label might show the size from before the clear. `tvClear` is disabled from the start of the task until its result, so a clear cannot overlap the first measurement or another clear on this screen.

Take a cache of 5242880 bytes. At present the opening code blocks until that number is known and passes it to `FileSizeUtil.FormetFileSize`. With the new code the label first reads 计算中…, then receives the same call with the same 5242880, so the final text is the same. On a clear that leaves nothing, today the handler blocks and then formats 0; afterwards the label reads 清理中… and then shows the formatted 0.

An exception during cache work now has somewhere to go. `onFail` keeps the library's own handling through `super.onFail(t)`, writes 读取失败 and enables `tvClear` again. Without that last step one failure would leave the entry dead until the screen is reopened. If only some files can be deleted, the remaining size in the label tells the user, so I add no separate message for it.

For the profile I reuse the phone label, since it is among the labels a successful load fills, and that naturally replaces the status text. `appUserInfo()` writes 加载中… and turns off clicks on the label; `onFail` writes 加载失败，点击重试 and sets the activity as its click listener. `setOnClickListener` also makes a view clickable, so the label reacts to taps only after a failure. The new `tv_phone` case simply calls `appUserInfo()` again, which switches clicks off once more, so two quick taps do not send two requests.

I considered a toast on failure instead. The request layer behind `dealHttp` may already show the error text somewhere, which still has to be checked, and a second toast would then be noise. A toast also disappears, while the retry hint has to stay where the finger goes. Retrying automatically is worse still: on a dead connection it would loop, and for logout it would repeat something the user confirmed once.

For logout, `exit()` returns at once if `tvLoginOut` is already disabled, which covers a dialog that reports its confirm click twice. Otherwise it disables both account entries, writes 正在退出… and sends the request. On failure the entries come back and the label reads 退出失败，点击重试. Tapping it goes through the 确定退出登录 dialog again; I keep that, because the retry is still a logout and deserves the same question. With a failing request, today's result is an unchanged screen; the new result is that retry text on a working entry.

All of this relies on `onFail` arriving whenever a request does not succeed, and on the main thread. That is probably the contract of `OnResultListener`, but it should be confirmed, because a request that ends with neither callback would leave logout disabled. Even then the damage is limited to this instance of the screen, since a newly opened one starts with fresh views.

Leaving the screen during cache work needs no special handling. The task should finish, because the user did ask for the clear, and writing to a label of a closed activity has no visible effect. The task holds the activity only until it completes. How the screen is launched is untouched as well: `MyFragment` starts it with a plain intent, and `CancelAccountActivity` refers to it only by its class.

Tests should pin the transitions rather than the exact wording. With a held cache task, `tvClear` is disabled and the label shows a status; on completion it is enabled and shows the formatted size; on an exception it is enabled too. With a failing profile request, one tap on the phone label sends exactly one more request, and a tap while that one is pending sends none. With a pending logout, both account entries are disabled and a second `exit()` sends nothing; after a failure both work again.

@@ -2,7 +2,8 @@
  * Account settings screen. On open it shows the disk cache size and requests the user profile to
  * fill the phone, id, membership and expiry labels. Clearing the cache re-reads the size. Logging
  * out asks for confirmation, calls the logout endpoint, wipes the stored login state and leaves
- * only a fresh login screen. Account cancellation is handed to its own screen.
+ * only a fresh login screen. Account cancellation is handed to its own screen. Cache work runs off
+ * the main thread, and every slow operation shows in its own label that it is running or failed.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.hjq.toast.ToastUtils;
 import com.dorrevex.homeworkmaster.R;
 import com.dorrevex.homeworkmaster.base.AppConstant;
@@ -29,6 +31,15 @@
 import com.dorrevex.homeworkmaster.widget.cropper.util.FileSizeUtil;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Status texts, written into the label of the operation that is running or has failed.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_CACHE_MEASURING = "计算中…";
+    private static final String TEXT_CACHE_CLEARING = "清理中…";
+    private static final String TEXT_CACHE_FAILED = "读取失败";
+    private static final String TEXT_LOGGING_OUT = "正在退出…";
+    private static final String TEXT_LOGOUT_FAILED = "退出失败，点击重试";
+
     private RelativeLayout rlTitle;
     private ImageView ivBack;
     private TextView tvTest, tvRubbish, tvLoginOut, tvCancelAccount, tvPhone, tvUid, vipType, tvDuration, tvClear;
@@ -49,8 +60,9 @@
         tvCancelAccount = findViewById(R.id.tv_cancel_account);
         tvClear = findViewById(R.id.tv_clear);
 
-        // The cache size is read when the screen opens and again after the cache is cleared.
-        tvRubbish.setText(FileSizeUtil.FormetFileSize(CacheDiskUtils.getInstance().getCacheSize()));
+        // The cache size is read when the screen opens and again after the cache is cleared, both
+        // times off the main thread.
+        refreshCacheSize(false);
 
         tvClear.setOnClickListener(this);
         tvCancelAccount.setOnClickListener(this);
@@ -70,8 +82,42 @@
         appUserInfo();
     }
 
+    // Reads the cache size in the background and shows it, clearing the cache first if asked to.
+    // Clearing and reading share one task so that the size shown is always the one after the clear.
+    private void refreshCacheSize(final boolean clearFirst) {
+        // The clear entry stays off until the result is in, so cache tasks never overlap here.
+        tvClear.setEnabled(false);
+        tvRubbish.setText(clearFirst ? TEXT_CACHE_CLEARING : TEXT_CACHE_MEASURING);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
+            @Override
+            public Long doInBackground() {
+                if (clearFirst) {
+                    CacheDiskUtils.getInstance().clear();
+                }
+                return CacheDiskUtils.getInstance().getCacheSize();
+            }
+
+            @Override
+            public void onSuccess(Long size) {
+                tvRubbish.setText(FileSizeUtil.FormetFileSize(size));
+                tvClear.setEnabled(true);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                tvRubbish.setText(TEXT_CACHE_FAILED);
+                tvClear.setEnabled(true);
+            }
+        });
+    }
+
     //用户详情
     private void appUserInfo() {
+        // The phone label carries the request status. It can be tapped only after a failure.
+        tvPhone.setText(TEXT_LOADING);
+        tvPhone.setClickable(false);
+
         // Fills the account labels once the profile request succeeds. The untyped data is
         // re-serialized and parsed into MeEntity.
         dealHttp(apiService.appUserInfo(), new BaseHttpResponser.OnResultListener() {
@@ -92,12 +138,21 @@
 
             @Override
             public void onFail(String error) {
-
+                tvPhone.setText(TEXT_LOAD_FAILED);
+                // Setting the listener also makes the label clickable again.
+                tvPhone.setOnClickListener(SettingActivity.this);
             }
         });
     }
 
     private void exit() {
+        // A disabled entry means that a logout request is already on its way.
+        if (!tvLoginOut.isEnabled()) {
+            return;
+        }
+        setAccountActionsEnabled(false);
+        tvLoginOut.setText(TEXT_LOGGING_OUT);
+
         dealHttp(apiService.logout(), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
@@ -116,11 +171,18 @@
 
             @Override
             public void onFail(String error) {
-
-            }
-        });
-    }
-
+                tvLoginOut.setText(TEXT_LOGOUT_FAILED);
+                setAccountActionsEnabled(true);
+            }
+        });
+    }
+
+    // Logout and account cancellation are switched together, so that neither can be started while
+    // a logout request is running.
+    private void setAccountActionsEnabled(boolean enabled) {
+        tvLoginOut.setEnabled(enabled);
+        tvCancelAccount.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View v) {
@@ -138,6 +200,11 @@
                 }, "确定退出登录").show();
                 break;
 
+            case R.id.tv_phone:
+                // Reached only after a failed profile request.
+                appUserInfo();
+                break;
+
             case R.id.tv_cancel_account:
                 Intent intent = new Intent(SettingActivity.this, CancelAccountActivity.class);
                 startActivity(intent);
@@ -146,8 +213,7 @@
             case R.id.tv_clear:
                 // Only the default CacheDiskUtils instance is cleared, and that is also the only
                 // cache the size label measures.
-                CacheDiskUtils.getInstance().clear();
-                tvRubbish.setText(FileSizeUtil.FormetFileSize(CacheDiskUtils.getInstance().getCacheSize()));
+                refreshCacheSize(true);
                 break;
         }
     }
